When the user lookup behind an invoice request fails, the caller only gets a generic "userId cannot be null" error, so a failed lookup looks the same as having no user. Let the emitted error carry the lookup's own exception, so screens can show the real cause.

When no user is held yet, the flow queries getUserCase() and takes the first state that is not InitState. That state is reduced straight to an id: a Success gives its user, anything else becomes null. An Error from the lookup therefore loses its exception at that point, and the null branch builds a RequestException with property "userId" and msgInfo "userId cannot be null". The message describes a consequence and hides the cause.

I keep the looked-up state in a local value so the null branch can still see it, and pick the exception there. I considered a separate branch for a failed lookup ahead of the null check, but that would skip the existing log call or duplicate it. Choosing only the exception leaves one log call and one emitted Error in every case without a user. I build a new DataResource.Error around the exception because the lookup's state is typed for the user, not for the invoice. I also read the user field once into a local, so the decision to query and the id both rest on the same value.

Suppose no user is held and the lookup emits InitState and then an Error holding a timeout exception. Today the caller receives the RequestException about "userId"; afterwards it receives the timeout exception. If the lookup emits InitState and then a Success whose user has id 7, userId is 7 both before and after. A lookup that ends with no result, starts with Finish, or succeeds without a usable user still gives the RequestException.

The constructor and the signature of invoke stay as they are, so the module that builds this use case needs no change. Any consumer that recognises this failure by the "userId" property still has to be checked. Tests should pin down that a failing lookup yields exactly one Error with the same exception instance, and that a Finish still yields the RequestException. The class comment should state the distinction too.

@@ -20,7 +20,8 @@
 
 /**
  * Solicita la factura de una reserva para el usuario actual.
- * Si no hay usuario disponible emite un error.
+ * Si no hay usuario disponible emite un error; cuando la consulta del usuario falla, ese error
+ * lleva la excepción de la propia consulta.
  * */
 class CoreRequestInvoiceUseCase @Inject constructor(
     /**
@@ -62,15 +63,23 @@
      * user that arrives in between is used.
      */
     suspend operator fun invoke(requestInvoice: RequestInvoiceDomainModel): Flow<DataResource<RequestInvoiceDataModel>> = flow {
-        val userId: Int? = (user ?: getUserCase().firstOrNull { it !is DataResource.InitState }
-            .let { if (it is DataResource.Success) it.data as? UserDomainModel else null })?.id
-        // With no user, the repository is never called and the flow emits exactly one Error.
+        val knownUser = user
+        // Stays null when a user is already known or when the lookup ends without any result.
+        val lookup = if (knownUser == null) {
+            getUserCase().firstOrNull { it !is DataResource.InitState }
+        } else {
+            null
+        }
+        val userId: Int? = (knownUser
+            ?: if (lookup is DataResource.Success) lookup.data as? UserDomainModel else null)?.id
+        // With no user, the repository is never called and the flow emits exactly one Error. It
+        // carries the exception of the lookup when the lookup itself failed.
         if (userId == null) {
             logger.e(Throwable("userId cannot be null"))
 
             emit(
                 DataResource.Error(
-                    exception = RequestException(
+                    exception = if (lookup is DataResource.Error) lookup.exception else RequestException(
                         property = "userId",
                         msgInfo = "userId cannot be null"
                     )
